After a gift has been opened and has disappeared, the next gift that appears is still showing the end of the previous reward animation instead of the closed, idle gift. Every newly placed gift should look like a fresh, unopened present until the player taps it.

When a gift is placed, `setLocation` clears `opened`, picks `posX` and `posY` from the room tables and sets the 45-radius `bounds`. It never touches the Spine animation. The only time the gift is put into "idle" is when the `SpineObject` is built in the constructor. Opening a gift switches it to a non-looping "win_cards", "win_stickers" or "win_coin" animation, and nothing switches it back. `activate` goes through `setLocation`, so the next gift keeps the finished reward animation.

Take an example. The first gift sits in room 1 at (314, 169) and gives "win_coin". Once its duration runs out, the gift turns inactive. Later `activate` places a new one, say in room 0 at (74, 183). With the present lines, that gift is drawn with the last frame of "win_coin", or possibly not at all if the finished skeleton reports itself inactive. A tap then restarts a reward animation on what already looks like an opened box. With the fix, `setLocation` puts the skeleton back on a looping "idle", so room 0 shows a closed gift until the tap picks the reward.

I am putting the reset in `setLocation` rather than in `onGiftRemoved` or `activate`. `setLocation` is the one place that already turns a spot into a fresh, tappable gift: it clears `opened`, and both `activate` and the constructor's restore path go through it. Resetting on removal would be wrong. It would start a looping animation on a gift that is gone, and the update loop's check that the gift animation is complete would probably never let it go idle. Calling this from the constructor repeats the "idle" that the `SpineObject` was created with, which is harmless. I call `setAnimation` in the same form the file already uses, with the loop flag true this time, because idle should keep playing while the gift waits.

A test should open a gift, advance `update` past the reward duration, call `activate`, and check two things. The skeleton should be on "idle" again. A tap in the new room should start exactly one reward animation.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * Clearing opened lets a newly placed gift be tapped. The bounds are a circle of radius 45
-     * around the spot.
+     * Clearing opened lets a newly placed gift be tapped, and the skeleton goes back to the looping
+     * idle animation so a gift placed after an opened one looks closed again. The bounds are a
+     * circle of radius 45 around the spot.
      */
     void setLocation() {
         opened = false;
+        gift.setAnimation("idle", true);
         posX = roomLocX[room];
         posY = roomLocY[room];
 
